The category screen in TousMots gives no hint of which topics have already been opened. There are ten buttons, and a learner who works through them one by one comes back from each topic to a list that looks exactly as it did before, so they have to remember where they were.

Please put a check mark in front of the label of every category opened from this screen. The marks should survive a rotation or any other recreation of the screen. A freshly opened screen starts without marks, and what the next screen receives must stay the same.

The class shows ten category buttons, and a click on one of them ends in ouvrir, which builds an Intent for the next screen, puts the level into it under "valuX" and calls startActivity. Nothing happens after that call. The only fields near the buttons that hold any state are titleText and level, which are the screen title and the language level and not a record of what the user did. When the user presses back, the same activity comes to the front with the same labels, so the information about which button was clicked is already lost.

The need is therefore a small piece of state, namely the category numbers that were opened, plus a way to show it. I keep the numbers in a list called ouverts, next to level. ouvrir is the right place to fill it, because its vi parameter is exactly the category number and the listener for button11 goes through it with 11, in the same way as the other listeners should. Recording the number there avoids touching each listener separately.

For the display I prefer a "✓ " prefix in the button text over dimming the button. A dimmed button looks disabled, although an opened category must remain clickable, and a change of alpha says nothing to a screen reader. The prefix is built from the text the button has at that moment. That matters because the labels depend on the language level, so the marking code should not need to know any label or repeat the choice by level. It also works where a label comes straight from the layout.

Recreation needs its own handling. A rotation normally destroys the activity and runs onCreate again on a new instance, whose ouverts list is empty. I save the list in onSaveInstanceState as an integer array list under the key "ouverts", and I replay it at the end of onCreate. The position is deliberate: the replay has to come after the buttons are looked up and given their labels, otherwise there would be no button to mark, or a later setText would wipe the mark. The end of the method, after the last click listener, satisfies both conditions.

The main edge case is opening the same category twice. Without a check the second click would produce two check marks, so marquerOuvert returns at once when the number is already in ouverts. The replay goes through the same function, which puts each number into the new instance's list and marks its button once. The when that maps numbers to buttons covers 2 to 11, and any other number leaves the labels alone. I call marquerOuvert after startActivity, so a category is marked only if the launch call did not throw.

As an example, suppose button6 reads "X" and the user clicks it. Today ouvrir(6) starts the next screen, and on return button6 still reads "X". With the change, ouverts becomes [6] and button6 reads "✓ X". A second click on it starts the next screen again and leaves both the list and the text as they are. If the user then opens category 11 and rotates the device, the saved list is [6, 11], and the new instance marks button6 and button11 while the other eight buttons keep their plain labels.

For callers nothing changes. Main4Activity starts this screen with an explicit Intent, and JobsTest builds it from such an Intent; neither has to pass anything new. The Intent that ouvrir sends is also untouched. The marks belong to one instance of the screen and its recreations, so leaving the screen and opening it again gives a clean list. I think that is right here, because the level may be different the next time, and permanent progress would need storage that distinguishes between levels.

A test should click one button and check that its text gains exactly one "✓ ", while a neighbouring button stays the same. It should then click the same button again and check that the text does not change. A further case should recreate the activity and expect the same marks, and a last one should confirm that a new activity without saved state shows none. The started Intent should still carry the level under "valuX".

@@ -2,7 +2,8 @@
  * Shows ten category buttons whose labels depend on the language level received under "valuX",
  * then opens Main3Activity for the chosen category. The level is read once in onCreate and kept in
  * a field. Each click then forwards it together with the category number, so the next screen gets
- * both the language pair and the topic.
+ * both the language pair and the topic. Categories already opened from this screen get a check mark
+ * in front of their label, and the marks are kept when the screen is recreated.
  */
 package hr.dormedor.math.cours
 
@@ -25,6 +26,9 @@
     private var button11: Button? = null
     private var titleText: String = ""
     private var level: Int = 0
+
+    // Numbers of the categories opened from this screen, in the order they were first opened.
+    private val ouverts = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +114,9 @@
         button10!!.setOnClickListener { ouvrir(10) }
 
         button11!!.setOnClickListener { ouvrir(11) }
+
+        // This has to come after the labels are set, because the mark is added to the current label.
+        savedInstanceState?.getIntegerArrayList("ouverts")?.forEach { marquerOuvert(it) }
     }
 
     private fun ouvrir(vi: Int) {
@@ -120,5 +127,36 @@
         // language pair.
         intent.putExtra("valuX",level)
         startActivity(intent)
+        marquerOuvert(vi)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("ouverts", ouverts)
+    }
+
+    // Remembers the category and puts a check mark in front of its label. A category that is
+    // already marked is left alone, so the mark never appears twice.
+    private fun marquerOuvert(vi: Int) {
+        if (vi in ouverts) {
+            return
+        }
+        val bouton = when (vi) {
+            2 -> button2
+            3 -> button3
+            4 -> button4
+            5 -> button5
+            6 -> button6
+            7 -> button7
+            8 -> button8
+            9 -> button9
+            10 -> button10
+            11 -> button11
+            else -> null
+        }
+        if (bouton != null) {
+            ouverts.add(vi)
+            bouton.setText("✓ " + bouton.text)
+        }
     }
 }
